The client tests check encoded answers only by reading the decoded text with JSONObject. The step the app relies on, handing decoded text to PublicUtils.getJsonString, is never checked. So nothing shows that a decoded success keeps code 1000, its msg, its "data" object and its whole text in the BaseResult. Nothing shows that a key mismatch ends in the network-failure message rather than something confusing. I'd like the tests to cover decoding and BaseResult parsing together, for the config, join and index answers and for a wrong key, so a regression in that hand-off is caught.

The test class exercises two separate halves of the client. For encoded endpoints it decodes with Decrypt_Utils.decode and inspects the result as a JSONObject. For the plain poster list and the sign-in refusal it goes straight through PublicUtils.getJsonString into a BaseResult. The two halves never meet. No test takes a decoded body and turns it into a BaseResult, yet that combination is the only one that carries a real answer from an encoded endpoint into the app's result type.

That leaves several things unpinned. Take the join answer. Today the test reads join.getString("code") and gets the string "1000", and join.getString("msg") gives "加入成功". Whether getJsonString, fed the same decoded text, reports getCode() as the integer 1000 is not checked anywhere. Neither is whether getMsg() comes back as "加入成功". The poster test shows the integer conversion for a plain body only.

The wrong-key case has a similar gap. anAnswerDecodesOnlyWithItsCallersKey shows that decode with "w2y0z1cx" returns "" for the index answer. failedRequestsGiveNetworkFailure separately shows that getJsonString("") gives a non-1000 code and "请求网络失败". The chain from a key mismatch to the message the user would see is implied by the two together but never stated as one expectation. I want a test that fails if either half drifts, for example if decode started returning something other than an empty string on a mismatch.

I keep the new checks inside this test class and use only calls it already makes. These are read_Json_NoThread, join_course_study, Decrypt_Utils.decode with the keys already in use, getJsonString, and the BaseResult getters getCode, getMsg, getData and getAllMsg. I considered testing the app's own decode-then-parse helpers, if there are any, but that would mean reaching into code this test does not touch today. The point is to pin the contract between the two utilities the test already relies on.

I'm taking three steps. In getAndPostAreAnsweredAndDecoded, after the JSONObject checks on the join answer, I parse the decoded join text with getJsonString and expect code 1000 and msg "加入成功". That sits naturally next to the existing checks and adds a second reading of the same answer. Next, a new test, decodedAnswersParseIntoBaseResult, fetches the config answer with the same URL the first test uses. It decodes it with "YOUR_KEY" and parses it, then checks code 1000. It also checks that getData() starts with "{" and contains "\"BANNER\"", since the first test shows BANNER lives under data. Finally it checks that getAllMsg() equals the decoded text exactly, matching the existing comment that getAllMsg gives the whole body. The new test does the same for the index answer with "YOUR_DECRYPT_KEY" and asserts only that getAllMsg() contains "\"noticeNum\":\"0\"". The existing test already shows that fragment is in the decoded text, but it says nothing about the index answer's code, so I don't assert one. Third, in anAnswerDecodesOnlyWithItsCallersKey, I parse the wrong-key decoding and expect a code other than 1000 and the message "请求网络失败".

I avoid a few tempting assertions. I don't check the exact text of getData() for the config answer beyond its opening brace and the BANNER key. Key order in the server's JSON is not something I want the test to depend on. I also don't parse the still-encoded config body and assert it fails. Nothing here says how getJsonString treats arbitrary non-JSON text, only how it treats an empty string. The same caution applies to Chinese text inside getAllMsg for the refusal. If the body escapes non-ASCII characters, a contains check on "签到不存在" could fail even though getMsg is right. So I leave that test alone.

Worked through with values: for the join answer, decode("YOUR_KEY", joined) gives JSON whose code is "1000" and msg "加入成功". Under the new lines, getJsonString of that text must give getCode() == 1000 and getMsg() == "加入成功". Before, only the JSONObject reading was checked. For the index answer with the wrong key, decode("w2y0z1cx", index) gives "". getJsonString("") then gives a code other than 1000 and getMsg() == "请求网络失败", the same values failedRequestsGiveNetworkFailure already expects for a literal empty string.

The new test needs no throws clause, because it builds no JSONObject. Everything it calls returns plain values. It depends on the server that ServerTestBase starts before each test, like the other cases, and it does not stop the server, so it cannot disturb later tests.

The header comment describes what the class checks. I extend its last sentence to say that a decoded answer parses like a plain one, and that a key mismatch, whose decoding is empty, ends in the same failure message. The rest of the header stays as it is. The existing comment about decode giving an empty string rather than throwing stays true and now leads into the new check.

No existing assertion is loosened or removed. Each addition only sharpens what the class already claims about the client.

@@ -3,7 +3,8 @@
  * starts before each test. Some answers come encoded, and Decrypt_Utils.decode turns them into
  * JSON only with the matching key. PublicUtils.getJsonString turns a body into a BaseResult, where
  * code 1000 marks success. An empty body, including the one a stopped server leaves, gives a
- * non-1000 code and the network-failure message.
+ * non-1000 code and the network-failure message. A decoded answer is parsed the same way as a plain
+ * one, and a key mismatch, whose decoding is empty, ends in that same failure.
  */
 package com.coder.kzxt;
 
@@ -46,6 +47,31 @@
 		JSONObject join = new JSONObject(Decrypt_Utils.decode("YOUR_KEY", joined));
 		assertEquals("1000", join.getString("code"));
 		assertEquals("加入成功", join.getString("msg"));
+
+		// Parsed into a BaseResult after decoding, the join answer keeps its code and msg.
+		BaseResult joinResult = PublicUtils.getJsonString(Decrypt_Utils.decode("YOUR_KEY", joined));
+		assertEquals(1000, joinResult.getCode());
+		assertEquals("加入成功", joinResult.getMsg());
+	}
+
+	@Test
+	public void decodedAnswersParseIntoBaseResult() {
+		// A decoded body is parsed the same way as a plain one: the config answer keeps its code,
+		// its "data" object and, in getAllMsg, the whole decoded text.
+		String config = new CCM_File_down_up()
+				.read_Json_NoThread("http://school.example/Mobile/Index/getMobileConfigAction?deviceId=d&type=1");
+		String decoded = Decrypt_Utils.decode("YOUR_KEY", config);
+		BaseResult result = PublicUtils.getJsonString(decoded);
+		assertEquals(1000, result.getCode());
+		assertTrue(result.getData().startsWith("{"));
+		assertTrue(result.getData().contains("\"BANNER\""));
+		assertEquals(decoded, result.getAllMsg());
+
+		// The index answer decodes with its own key, and its fields survive the parsing as well.
+		String index = new CCM_File_down_up().read_Json_NoThread(
+				"https://school.example/Mobile/Index/getIndexAction?deviceId=d&useRule=1&type=1&mid=&oauth_token=&oauth_token_secret=");
+		BaseResult indexResult = PublicUtils.getJsonString(Decrypt_Utils.decode("YOUR_DECRYPT_KEY", index));
+		assertTrue(indexResult.getAllMsg().contains("\"noticeNum\":\"0\""));
 	}
 
 	@Test
@@ -55,6 +81,11 @@
 		assertTrue(Decrypt_Utils.decode("YOUR_DECRYPT_KEY", index).contains("\"noticeNum\":\"0\""));
 		// With a different key, decode gives an empty string rather than throwing.
 		assertEquals("", Decrypt_Utils.decode("w2y0z1cx", index));
+		// That empty text parses like any empty body, so a key mismatch shows up as the
+		// network-failure message rather than as a success.
+		BaseResult wrongKey = PublicUtils.getJsonString(Decrypt_Utils.decode("w2y0z1cx", index));
+		assertNotEquals(1000, wrongKey.getCode());
+		assertEquals("请求网络失败", wrongKey.getMsg());
 	}
 
 	@Test
